If the sign-up screen is destroyed and rebuilt by the system while the wait before resending an SMS code is running, the wait is forgotten and the user can ask for another code immediately. The wait should carry on after the rebuild with only the time that is really left, counting time spent away. If it has already run out, the send button should be available as usual.

The resend wait lives only in a ResendCodeTimer object, and that object keeps nothing of its own: its constructor just hands millisInFuture and countDownInterval to CountDownTimer. On the other side, onCreate finishes by reading ifJump2LoginActivity from the intent and never looks for a countdown that was under way. So when the system rebuilds the activity, after a configuration change or after reclaiming it in the background, the new instance starts with no timer. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming in the background can happen either way.

I want the timer to know when it ends, and the activity to carry that moment through its saved state. Storing the remaining milliseconds would be simpler, but it freezes the wait while the screen is gone: someone who returns after several minutes would still have to sit out the rest. An end moment avoids that. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the date.

Take a timer whose end falls at 500000 on that clock, with the screen rebuilt at 470000. Today onCreate starts nothing, so the wait is lost. With the saved end moment, onCreate computes 30000 and starts a new ResendCodeTimer for 30 seconds, ticking every 1000 ms. If the rebuild happens at 520000 instead, the difference is -20000, no timer starts, and the button keeps whatever state the normal setup gives it. When no code was ever requested the key is absent, getLong returns 0, the difference is again not positive, and nothing starts either.

onSaveInstanceState can write the end moment whenever a timer exists, even a finished one, since the check on restore already discards a moment that has passed. The resendTimer field is probably typed as the base CountDownTimer, because start() returns that type, so an instanceof test covers both the null case and the cast. A second rebuild works as well: the restored timer computes its own end from the time left, which lands on practically the same moment. A first launch passes a null bundle and skips the whole block, and RegistAndLoginActivity, which opens this screen with a plain intent, needs no change.

A test should pin down three cases: recreating the activity mid-wait leaves the send button counting down from the reduced time, recreating it after the end leaves the button usable, and a fresh launch starts no countdown. One gap remains: a code request whose reply arrives during the rebuild probably reports to the old instance, so its countdown would not reach the new one. That concerns the request thread rather than the timer, and I leave it alone.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.Html;
@@ -502,6 +503,23 @@
         }
         // Read after the views are ready; it defaults to false when the extra is absent.
         jumpToLogin = getIntent().getBooleanExtra("ifJump2LoginActivity", false);
+        // Continues a resend countdown that was running when the system tore the screen down. A
+        // missing or already passed end moment gives a non-positive rest and starts nothing.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(ResendCodeTimer.STATE_ENDS_AT, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                resendTimer = new ResendCodeTimer(left, 1000).start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the time left, so time spent away counts too.
+        if (resendTimer instanceof ResendCodeTimer) {
+            outState.putLong(ResendCodeTimer.STATE_ENDS_AT, ((ResendCodeTimer) resendTimer).endsAt);
+        }
     }
 
 
@@ -539,8 +557,16 @@
      * Inner, non-static class, so it reaches this activity's buttons directly.
      */
     class ResendCodeTimer extends CountDownTimer {
+        /*保存倒计时结束时刻的key*/
+        static final String STATE_ENDS_AT = "resendEndsAt";
+        /**
+         * Moment the countdown ends, on the `SystemClock.elapsedRealtime` clock.
+         */
+        final long          endsAt;
+
         public ResendCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            endsAt = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
